The finder for the users of a risk type register returns every authority record of the company under that register, whatever each user's underwriting limit and contract type. A screen that has to offer only the users able to approve a given amount, or only those authorised for one contract type, gets the whole register and must filter it in Java. The DAO should be able to return just the users of a register whose limit covers a given amount, optionally narrowed to one contract type, still ordered by user id. The current two-argument lookup must keep returning exactly what it returns today.

The DAO maps UFAWPF, which holds for each user, company and contract type the risk type register (ZRSKTYP) and an underwriting limit (UNDLIMIT). Its only finder, getListByRegisterName, passes "WHERE COMPANY = ? AND ZRSKTYP = ? ORDER BY USERID" to getListByCondition, with the company and the register name as parameters. It is the whole register for one company. Neither UNDLIMIT nor ZCNTTYP plays any part in the query, although both columns are mapped in initDBSetting and are the point of an authority table.

The report menu action builds its user list through this finder with the default company and a register name taken from a string table. Any screen that must offer only approvers able to sign off a given amount, or only those holding authority for a particular contract type, has to load every row and drop the unsuitable ones afterwards. That is wasteful, and it leaves the limit comparison to be written again in every caller. The database can do the comparison directly and return the list in the same user id order.

I add a second finder with the same name that takes the company, the register name, a contract type and an amount. It builds the same base condition and appends "AND ZCNTTYP = ?" when a contract type is given and "AND UNDLIMIT >= ?" when an amount is given, then the same ORDER BY USERID. The parameters are collected in an ArrayList in the order of their placeholders and passed to getListByCondition as an array, which matches how the existing finder calls it. A null or blank contract type means any contract type, and a null amount means no limit condition. A caller can therefore ask for either narrowing alone or for both.

I could instead write separate finders for "by register and contract type" and "by register and limit", each with a fixed SQL string like the existing one. That would make three nearly identical conditions that have to be kept in step. Building the condition from the optional parts keeps one query shape. To make sure the old finder and the new one cannot drift apart, I move the common prefix and the order clause into two private constants. The old method concatenates them to exactly the string it uses today: "WHERE COMPANY = ? AND ZRSKTYP = ?" plus " ORDER BY USERID". Its signature, parameters and result stay as they are, so the existing call still compiles and gets the same rows.

The amount is a java.math.BigDecimal, which needs a new import together with ArrayList. A monetary limit should not pass through a double, and the JDBC layer under getListByCondition binds BigDecimal to a decimal column without loss. The comparison is ">=" because a user whose limit equals the amount is allowed to approve it. Users whose limit is exactly the amount must appear in the list. The blank check on the contract type uses trim, because an empty string coming from a form should mean "no restriction" and not "match an empty ZCNTTYP". Trailing blanks in the stored CHAR column do not matter for the equality, since the database pads CHAR values before comparing.

For example, with company C, register R, no contract type and an amount of 500000, the new finder runs "WHERE COMPANY = ? AND ZRSKTYP = ? AND UNDLIMIT >= ? ORDER BY USERID" with the parameters C, R and 500000. A user with UNDLIMIT 500000 is returned and a user with 499999 is not. Today the only available call, with C and R, returns both users, and the same call still does. With the contract type set and the amount null, the condition becomes "WHERE COMPANY = ? AND ZRSKTYP = ? AND ZCNTTYP = ? ORDER BY USERID" with three parameters.

The method is synchronized like the existing finder, because the DAO may be shared on one connection and the other finder takes the same lock. It also uses a raw List and a StringBuffer, consistent with the rest of this older, pre-generics code. Nothing in initDBSetting, the key fields or the validate and delete hooks changes. I also extend the class comment so that it mentions filtering by limit and contract type.

A test should check that the two-argument finder still produces the original condition text and parameters. It should also cover four cases of the new finder: null contract type and null amount give the same result as the old finder, a blank contract type is ignored, the placeholders and parameters stay in matching order when both filters are given, and a limit equal to the amount is included.

@@ -6,18 +6,25 @@
 import com.jalrarix.common.dao.StandardDAObject;
 import com.jalrarix.user.bean.Ufawpf;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO of UFAWPF, the underwriting authority of users by company, contract type and risk type.
- * The Thai finder lists the users of a register (risk type).
+ * The Thai finders list the users of a register (risk type), optionally narrowed to one
+ * contract type and to the users whose underwriting limit covers a given amount.
  */
 public class ThaiUfawpfDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "UFAWPF";
 
     public static final String[] KEY_FIELDS = { "USERID", "COMPANY", "ZCNTTYP" };
+
+    private static final String REGISTER_CONDITION = "WHERE COMPANY = ? AND ZRSKTYP = ?";
+
+    private static final String ORDER_BY_USERID = " ORDER BY USERID";
 
     public ThaiUfawpfDAObject() {
         super();
@@ -72,7 +79,31 @@
      * type register (for example the approvers' register), ordered by user id.
      */
     public synchronized List getListByRegisterName(String company, String registerName) throws ApplicationException {
-        return getListByCondition("WHERE COMPANY = ? AND ZRSKTYP = ? ORDER BY USERID",
+        return getListByCondition(REGISTER_CONDITION + ORDER_BY_USERID,
                 new Object[] { company, registerName });
     }
+
+    /**
+     * Returns the authority records of the given company registered under the given risk
+     * type register whose underwriting limit is at least the given amount, ordered by user id.
+     * A null or blank contract type means any contract type; a null amount means no limit
+     * condition.
+     */
+    public synchronized List getListByRegisterName(String company, String registerName,
+            String contractType, BigDecimal amount) throws ApplicationException {
+        StringBuffer condition = new StringBuffer(REGISTER_CONDITION);
+        List params = new ArrayList();
+        params.add(company);
+        params.add(registerName);
+        if (contractType != null && contractType.trim().length() > 0) {
+            condition.append(" AND ZCNTTYP = ?");
+            params.add(contractType);
+        }
+        if (amount != null) {
+            condition.append(" AND UNDLIMIT >= ?");
+            params.add(amount);
+        }
+        condition.append(ORDER_BY_USERID);
+        return getListByCondition(condition.toString(), params.toArray());
+    }
 }
